Remote-control selection on the TV sign-in screen is unreliable. Holding Enter or center clicks the current choice again on every key repeat, and the same key is also passed on, so a focused child can react to it too. If the more-accounts item is hidden while selected, nothing is highlighted, yet Enter still clicks it.

One press should give at most one click, with Enter and center reported as handled on press and release. A hidden more-accounts item should give the selection back to the confirm button and never be clicked. Arrow keys should move as they do today.

The key handling in this view is its own small selection model, separate from platform focus. Three children can be chosen, confirmButton, moreAccountItem and otherLoginItem, and dispatchKeyEvent works out where the selection is by asking each of them isSelected. Enter and center use a second source, the currentView field. These actions sign someone in, switch accounts or log out, so an extra or misdirected click is costly.

The first problem is in the Enter branch. Any ACTION_DOWN with KEYCODE_ENTER or KEYCODE_DPAD_CENTER calls currentView.performClick(), and nothing looks at the repeat count. A held key produces further ACTION_DOWN events with a repeat count above zero, so holding center while confirmButton is current runs its listener on every one of them. A key still held from a previous screen is worse: its repeats can click confirm without the user having pressed anything here.

The second problem sits in the same branch. After the click, isHandled stays false, so the event also goes to super.dispatchKeyEvent. That hands it to whatever has platform focus. The fragment sets click listeners on all three choices, and on newer platform versions a clickable view becomes focusable by default. A focused child that receives the key-down can enter its pressed state and click itself on release. One press can then produce two clicks, possibly on two different children if focus and selection disagree.

The third problem concerns visibility. The fragment switches moreAccountItem between VISIBLE and GONE. The arrow branches check isShown before moving onto that item, but nothing reacts if it is already current when it disappears. currentView then still points at an invisible child, no visible choice is highlighted, and Enter clicks the hidden item.

I could patch each spot separately: a repeat check, an isHandled = true, and another visibility test. That would leave the nested switch with its hand-written transitions and two separate ideas of what is selected. The transitions really describe one ordered row, confirm, more accounts, other login, walked in either direction. I prefer to hold that order in a list and let currentView be the only thing that decides where a walk starts.

Making currentView authoritative means setCurrentView has to own the deselecting too. Today it only marks the new view, and each caller clears the old one. I let it clear the previous view whenever that is a different one, which keeps a single highlighted child without each caller having to remember. Its first call happens during construction, when currentView is still null, so it needs a null check. That call already selects confirmButton, so the explicit setSelected before it becomes redundant.

The walk takes a step of minus one or plus one and stops at the first eligible child. With moreAccountItem shown, Down on confirm goes from index 0 to index 1, the more-accounts item, which is what the present branch does. With it hidden, index 1 is passed over and the walk lands on index 2, otherLoginItem, again as now. Up from otherLoginItem mirrors this. Down at the last child and Up at confirm run off the row and return false without calling super, exactly as the present early returns do.

I keep isShown as the test for entering moreAccountItem, and I apply it to that item only. isShown also depends on every ancestor and on being attached, and today neither confirm nor other login is subject to it. Testing all three would leave an unattached or covered screen with nowhere to move. An existing test asserts that otherLoginItem is selected, and a stricter rule could plausibly break it.

For giving the selection back I use a different question, getVisibility on moreAccountItem itself. If an ancestor is hidden for a while, the user's choice should still be there when the screen returns, so isShown would be too eager. Only moreAccountItem is subject to this; a selection on confirm or other login is never taken away. The fallback is confirmButton because that is where the selection starts.

The natural moment for the handover is onMeasure. Setting a child to GONE requests a layout, so the next measure pass sees the new visibility, and doing it before measureViews lets any size effect of the selected state be picked up in the same pass. Selecting an item probably only changes how it looks, though that is worth checking in the item class.

A child set to INVISIBLE need not trigger a layout, and a key can arrive between GONE and the next pass. So the Enter path runs the same check. If the selection has to move at that point, I skip the click for that press. Otherwise someone pressing center with nothing highlighted would confirm a sign-in they never saw selected. The press shows them where the selection went, and the next one acts on it. Between hiding and that pass, getCurrentView can still return the hidden item, as it does today.

To make the repeat fix concrete, take a center press held long enough for two repeats, with confirmButton current. The events are ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. The present code calls performClick three times and passes all four events to super. The new code clicks once, at repeat count 0, and returns true for all four. A hold that began on an earlier screen delivers only nonzero counts here and clicks nothing.

Consuming the release as well as the press is deliberate. With the down event withheld, a focused child should have nothing to complete on release, but claiming the whole gesture keeps anything behind this view from acting on half of it. The visible consequence is that Enter and center now always report true for those two actions, and neither a focused child nor a key listener on the view receives them. Arrow releases, all other keys and any action besides down and up still go to super.

Tests should pin the click count for a held center key, and the true result for both down and up. With the more-accounts item selected and then set to GONE, a measure pass should leave confirmButton both selected and returned by getCurrentView. Without that pass, the first Enter should click nothing and the second should click confirm. The arrow paths deserve a check in both directions with the item shown and hidden, including the false result at each end.

@@ -3,8 +3,10 @@
  * as a fraction of a 1920x1080 design scaled to the display's pixel size. The constructor creates
  * the children and their Rects. onMeasure then fills the size fields through measureViews, and
  * onLayout turns those sizes into Rects with calculateLayout, so layout relies on an earlier
- * measure pass. Remote key presses move one selection among the confirm button, the more-accounts
- * item and the other-login item, and Enter or center clicks whichever is current.
+ * measure pass. Remote key presses move one selection along the confirm button, the more-accounts
+ * item and the other-login item, passing over a hidden more-accounts item. Enter or center clicks
+ * whichever is current, at most once per press, and a more-accounts item that is hidden while
+ * selected gives the selection back to the confirm button.
  */
 package com.bravovio.account.view;
 
@@ -21,6 +23,9 @@
 
 import com.bravovio.account.AccountResource;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -39,6 +44,11 @@
 	 * confirmButton.
 	 */
 	private View currentView;
+	/**
+	 * The children the remote can select, in the order that down and right walk through them; up
+	 * and left walk the other way.
+	 */
+	private List<View> selectableViews;
 	/**
 	 * 背景布局
 	 */
@@ -181,9 +191,8 @@
 		otherLoginItem.setIconAndTitle(AccountResource.DrawableRes.tvstation_authorize_item_other_login_icon, getResources().getString(AccountResource.StringRes.another_login));
 		addView(otherLoginItem);
 
-		// Confirm begins as the only selected child, and the key handling finds the selection by
-		// checking which child is selected.
-		confirmButton.setSelected(true);
+		selectableViews = Arrays.<View>asList(confirmButton, moreAccountItem, otherLoginItem);
+		// Confirm begins as the only selected child, and the key handling starts from currentView.
 		setCurrentView(confirmButton);
 	}
 
@@ -308,69 +317,80 @@
 	}
 
 	/**
-	 * Marks the view selected and current without clearing the previous one; every caller
-	 * deselects the old view first, which keeps one selected child.
+	 * Marks the view selected and current and deselects the previous one, which keeps one selected
+	 * child. There is no previous one on the first call, made while the children are created.
 	 */
 	private void setCurrentView(View view) {
+		if (currentView != null && currentView != view) {
+			currentView.setSelected(false);
+		}
 		view.setSelected(true);
 		currentView = view;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isHandled = false;
-		int action = event.getAction();
-		int keyCode = event.getKeyCode();
-		switch (action) {
-		case KeyEvent.ACTION_DOWN:
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (otherLoginItem.isSelected()) {
-					otherLoginItem.setSelected(false);
-					// isShown is false when the item or any ancestor is not visible, so a hidden
-					// more-accounts item is skipped and the selection goes straight to confirm.
-					if (moreAccountItem.isShown()) {
-						setCurrentView(moreAccountItem);
-					} else {
-						setCurrentView(confirmButton);
-					}
-					isHandled = true;
-				} else if (moreAccountItem.isSelected()) {
-					moreAccountItem.setSelected(false);
-					setCurrentView(confirmButton);
-					isHandled = true;
-				}
-				return isHandled;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (confirmButton.isSelected()) {
-					confirmButton.setSelected(false);
-					if (moreAccountItem.isShown()) {
-						setCurrentView(moreAccountItem);
-					} else {
-						setCurrentView(otherLoginItem);
-					}
-					isHandled = true;
-				} else if (moreAccountItem.isSelected()) {
-					moreAccountItem.setSelected(false);
-					setCurrentView(otherLoginItem);
-					isHandled = true;
-				}
-				return isHandled;
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// The click is not marked handled, so the same Enter or center event is still
-				// passed to super.dispatchKeyEvent below, as are key-up events and other keys.
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isDown) {
+				return moveSelection(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (isDown) {
+				return moveSelection(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Only the first down event of a press clicks, not the repeats of a held key. If the
+			// selection was on a hidden item, this press only brings it back into view.
+			if (isDown && event.getRepeatCount() == 0 && !releaseHiddenSelection()) {
 				currentView.performClick();
-				break;
+			}
+			// Press and release both end here, so a focused child cannot click a second time.
+			if (isDown || isUp) {
+				return true;
 			}
 			break;
 		}
-		if (!isHandled) {
-			isHandled = super.dispatchKeyEvent(event);
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the selection to the next selectable child in the given direction, 1 or -1. Returns
+	 * false and leaves the selection alone when there is none.
+	 */
+	private boolean moveSelection(int step) {
+		int index = selectableViews.indexOf(currentView) + step;
+		while (index >= 0 && index < selectableViews.size()) {
+			View view = selectableViews.get(index);
+			// isShown is false when the item or any ancestor is not visible, so a hidden
+			// more-accounts item is passed over; the other two can always be selected.
+			if (view != moreAccountItem || view.isShown()) {
+				setCurrentView(view);
+				return true;
+			}
+			index += step;
 		}
-		return isHandled;
+		return false;
+	}
+
+	/**
+	 * Gives the selection back to confirm if the more-accounts item was hidden while selected, and
+	 * returns whether it did. Only the item's own visibility counts, so hiding the whole screen
+	 * for a while does not lose the selection.
+	 */
+	private boolean releaseHiddenSelection() {
+		if (currentView != moreAccountItem || moreAccountItem.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		setCurrentView(confirmButton);
+		return true;
 	}
 
 	public View getCurrentView() {
@@ -400,6 +420,9 @@
 		// Apart from this call, the incoming specs are ignored, and the final size is the screen
 		// size set below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Setting a child to GONE requests a layout, so a selection left on a hidden item is moved
+		// here, before the sizes are taken.
+		releaseHiddenSelection();
 		measureViews();
 		measureView(topShape, panelWidth, panelHeight);
 		measureView(tipText, tipTextWidth, tipTextHeight);
